The search field settings for corner radius, stroke width and border color are stored and readable here, but `searchInit` never applies them. It only tints the magnifier icon and, when the custom flag is on, the text and hint. So a field set up through `searchInit` keeps the platform look: no rounded outline, the default underline under the text, and an untinted clear button. Wanted: one call styles the whole search field from the stored settings. That means a rounded, outlined background, no underline cutting through it, and both icons in the accent color. The text and hint color behaviour stays as it is today.

Today `searchInit` looks up two views by resource name. It tints `search_mag_icon` with `Colors.setWarnaAksen()`. Then, only when the `Tools.CHECK("key_search_textcolor")` flag is set, it reads the stored text color and sets it on `search_src_text`. It also sets that color at half opacity as the hint color. The same class already exposes `searchRounded()`, `searchStroke()` and `searchBorder()`. These hold the corner radius in pixels (from a dp value, default 23), the stroke width in pixels (default 1 dp) and the outline color (default 1180787041, which is 0x46616161, a translucent grey). None of them reaches the SearchView through `searchInit`. Whoever wants the configured shape probably has to build a drawable by hand at each call site. A plain `searchInit` call leaves those settings without visible effect.

There is a second gap. The close button of the SearchView sits next to the text just like the magnifier icon, but it is never tinted, so the two icons can end up in different colors. Also, the appcompat SearchView draws an underline on its `search_plate` container. Once the field has a rounded outline, that underline would run through the middle of the box. The feature is therefore not just "set a background". The field has to be made consistent as a whole.

I want the background to be something that can also be used on its own. So I give the class a public builder, `searchBackground()`, that returns a `GradientDrawable`. It is a rectangle filled with `setDefaultCardBg()`, corners rounded by `searchRounded()`, and outlined with `searchStroke()` pixels of `searchBorder()`. This needs the `android.graphics.drawable.GradientDrawable` import, which is platform API. Filling with the default card background keeps the search field in the same family as the chat and stories cards, which already fall back to that color. I considered a new preference key for a dedicated search fill color. I decided against it because it would introduce a stored setting that nothing writes yet.

Stroke handling needs an explicit rule. `searchStroke()` can be zero if someone stores 0 dp. I only call `setStroke` when the width is greater than zero. That makes "no outline" an explicit, readable case rather than something that depends on how the drawable treats a zero-width paint. With the defaults, the drawable gets a 23 dp radius and a 1 dp outline in 0x46616161. With a stored stroke of 0, the field is a rounded filled box with no outline at all.

For the hint, the half-opacity arithmetic is written inline in `searchInit`. I lift it into `searchHintColor()`, built on `searchTextColor()`, so there is a named value a settings preview or another caller can use. `searchInit` then calls `searchTextColor()` and `searchHintColor()` inside the existing flag check.

Inside that branch, `searchTextColor()` returns exactly `Prefs.getInt("key_search_textcolor", Themes.defaultTextColor())`, the same expression the old inline code used. So the text and hint colors are unchanged. Outside the branch nothing is set, as before. The `Colors.setTitleColor()` fallback of `searchTextColor()` is never applied to the view by `searchInit`, which keeps the current rule that text and hint change only when the flag is set.

Here is an example. The flag is on with a stored color of 0xFF112233. The text becomes 0xFF112233 and the hint 0x80112233, both before and after. With the flag off, neither is touched in either version. What is new is that the SearchView now carries the rounded outlined background in both cases. The `search_plate` background is cleared to transparent, and `search_close_btn` gets the accent color like the magnifier.

Applying the background inside `searchInit` instead of only offering the builder is deliberate. The task is that one call fully styles the field. A builder alone would leave every caller to remember the extra step. The cost is that callers who set their own background before calling `searchInit` will see it replaced. I accept that, since the class exists to impose these settings. Callers that need something else can still call `searchBackground()` and adjust the result.

I keep the lookup style as it is: `Tools.intId` with the view's resource name, cast by `findViewById`, with no extra guards. The existing magnifier lookup already assumes the appcompat layout, and `search_plate` and `search_close_btn` belong to that same layout. The class comment at the top and the comment in `searchInit` both describe what is applied. Both have to be updated so they mention the background, the cleared underline and the close icon.

Nothing else moves. `searchBorder()` keeps its signature and its 1180787041 default. Existing expectations that it returns that value with the flag off, or the stored 0xFF112233 with the flag on, still hold. The card getters for chat and stories, `rowSize` and `curvatureHeight` are not involved.

A test should pin down a few things. `searchHintColor()` should equal `searchTextColor()` with its alpha replaced by 0x80, for example 0x80112233 when 0xFF112233 is stored with the flag on. `searchBackground()` should report a corner radius equal to `searchRounded()`. And `searchInit` on a SearchView should leave the text color alone when the flag is off.

@@ -2,10 +2,12 @@
  * Supplies colors and sizes for the search field, chat and stories cards and the header curve,
  * reading Prefs on every call. Most color getters follow one pattern: a flag key derived with
  * Tools.CHECK decides whether the color stored under the plain key is used, and a default is used
- * otherwise. rowSize and searchInit apply settings straight to the views they are given.
+ * otherwise. searchBackground turns the search shape settings into a drawable, and rowSize and
+ * searchInit apply settings straight to the views they are given.
  */
 package com.QUALEREL.nusantara.value;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,11 @@
                 Colors.setTitleColor();
     }
 
+    public static int searchHintColor() {
+        // The hint uses the search text color at half opacity.
+        return (searchTextColor() & 0xFFFFFF) | 0x80000000;
+    }
+
     public static int searchRounded() {
         // Values are stored in dp, and dpToPx converts them so callers get pixels.
         return Tools.dpToPx(Prefs.getInt("key_search_rounded", 23));
@@ -39,6 +46,20 @@
 
     public static int searchStroke() {
         return Tools.dpToPx(Prefs.getInt("key_search_stroke", 1));
+    }
+
+    public static GradientDrawable searchBackground() {
+        // Fills the field with the default card background and outlines it with the border color,
+        // using the stored radius and stroke width. A stroke of 0 dp leaves the outline out.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(setDefaultCardBg());
+        background.setCornerRadius(searchRounded());
+        int stroke = searchStroke();
+        if (stroke > 0) {
+            background.setStroke(stroke, searchBorder());
+        }
+        return background;
     }
 
     public static int setDefaultCardBg() {
@@ -83,16 +104,21 @@
     }
 
     public static void searchInit(SearchView search) {
-        // The views are found by resource name. The icon always takes the accent color, while the
-        // text and hint colors change only when the custom flag is set.
+        // The views are found by resource name. The field gets the rounded, outlined background and
+        // the platform underline under the text is cleared so it does not cut through the outline.
+        // The search and close icons always take the accent color, while the text and hint colors
+        // change only when the custom flag is set.
+        search.setBackground(searchBackground());
+        View searchPlate = search.findViewById(Tools.intId("search_plate"));
+        searchPlate.setBackgroundColor(0x00000000);
         ImageView searchIcon = search.findViewById(Tools.intId("search_mag_icon"));
         searchIcon.setColorFilter(Colors.setWarnaAksen());
+        ImageView closeIcon = search.findViewById(Tools.intId("search_close_btn"));
+        closeIcon.setColorFilter(Colors.setWarnaAksen());
         SearchAutoComplete searchTextView = search.findViewById(Tools.intId("search_src_text"));
         if (Prefs.getBoolean(Tools.CHECK("key_search_textcolor"), false)) {
-            int color = Prefs.getInt("key_search_textcolor", Themes.defaultTextColor());
-            searchTextView.setTextColor(color);
-            // hint uses the text color at half opacity
-            searchTextView.setHintTextColor((color & 0xFFFFFF) | 0x80000000);
+            searchTextView.setTextColor(searchTextColor());
+            searchTextView.setHintTextColor(searchHintColor());
         }
     }
 }
